If the row layout given to the category list lacks the container or header view, the list crashes with a bare NullPointerException. If the category font cannot be loaded, the whole list fails. Layout mistakes should fail with a clear message, and a missing font should fall back to the default typeface.

At inflation, `getView` looks up `PnlItemContainer` and `TxtHeader` by id and uses them straight away. `findViewById` returns null when the layout does not contain the id. So a layout resource passed to the constructor without those views fails in one of two places. It fails inside the type switch at `setBackgroundResource`, or later at `TxtHeader.setTypeface`. Either way it is a NullPointerException that says nothing about which layout or which id is wrong. The font is loaded with `Typeface.createFromAsset` on every call. That throws a RuntimeException when `fonts/Stag-Book.otf` is missing or unreadable, so a packaging problem with a purely cosmetic asset takes down the whole category screen.

These are two different kinds of failure, so I handle them differently. A layout without the expected views is a programming error in the caller. Today the only caller passes `R.layout.fragment_kategoriler_list_item`, but nothing ties the adapter to that layout. The right response is an IllegalStateException at inflation that names the missing id and shows the layout resource id in hex. A missing font is recoverable: the header text is still readable in the default typeface. So I catch the RuntimeException, log it with `Log.e` under the adapter's TAG, and skip `setTypeface`. Checking for the asset up front through `getAssets().list` would duplicate the lookup and still not catch a corrupt file, so catching at the call that fails is simpler.

The checks run only in the `convertView == null` branch. Recycled rows come from views that already passed the checks, so there is no per-call cost. Both view checks sit before the views are used, so the background switch and the view holder never see null. The font fallback takes effect on every call. A test should inflate a layout without `TxtHeader` and expect an IllegalStateException whose message contains "TxtHeader". Another test should point the asset manager at a missing font and check that the header text is still set.

For example, with a layout that has `PnlItemContainer` but no `TxtHeader`, the present code inflates, sets the background, and then throws a NullPointerException at `setTypeface`. The new code throws "Layout resource 0x7f030005 has no view with id TxtHeader" (with whatever id the resource has) before the view holder is set as the row's tag. With the font file absent, the present code throws out of `getView`. The new code logs the error and shows the category header in the default typeface.

@@ -71,6 +71,10 @@
       myView = inflater.inflate(mLayoutResourceId, parent, false);
 
       RelativeLayout PnlItemContainer = (RelativeLayout) myView.findViewById(R.id.PnlItemContainer);
+      if (PnlItemContainer == null) {
+        throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(mLayoutResourceId)
+            + " has no view with id PnlItemContainer");
+      }
 
       // Safe to do only at inflation, because the two-type recycling means a view inflated as type
       // 0 is only ever reused for even positions.
@@ -85,6 +89,10 @@
 
       viewHolder = new VideoCategoryViewHolder();
       viewHolder.TxtHeader = (TextView) myView.findViewById(R.id.TxtHeader);
+      if (viewHolder.TxtHeader == null) {
+        throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(mLayoutResourceId)
+            + " has no view with id TxtHeader");
+      }
 
       myView.setTag(viewHolder);
     }
@@ -92,10 +100,17 @@
       viewHolder = (VideoCategoryViewHolder) myView.getTag();
     }
 
-    Typeface fontStagBook = Typeface.createFromAsset(mContext.getAssets(), "fonts/Stag-Book.otf");
+    Typeface fontStagBook = null;
+    try {
+      fontStagBook = Typeface.createFromAsset(mContext.getAssets(), "fonts/Stag-Book.otf");
+    } catch (RuntimeException e) {
+      Log.e(TAG, "getView --> could not load fonts/Stag-Book.otf, using default typeface", e);
+    }
     VideoCategory videoCategory = mData.get(position);
 
-    viewHolder.TxtHeader.setTypeface(fontStagBook);
+    if (fontStagBook != null) {
+      viewHolder.TxtHeader.setTypeface(fontStagBook);
+    }
     viewHolder.TxtHeader.setText(videoCategory.header);
 
     Log.i(TAG,"getView --> Ok");
